The constructors of PdfRect repeat themselves. The rule that a width or height is never negative is written out separately for a Rectangle, a Rectangle2D and four plain numbers, and the box constructor spells out the same "use it if it is a number, otherwise 0" check once per coordinate. A later correction to either rule could easily miss a copy and leave rectangles that depend on how they were built. Each rule should be stated once. This is a tidy-up only: every constructor must keep its signature, its resulting values and the way it fails on a short box.

PdfRect can be built in four ways, and three of them do the same job. The constructors taking a Rectangle, a Rectangle2D and four doubles each store the origin untouched and pass the width and height through Math.abs. The only difference is where the four numbers come from. The Rectangle and Rectangle2D bodies are statement for statement identical, apart from a comment that sits in the first and explains why the origin is not moved.

That comment shows the weakness well. It describes a decision that holds for all three constructors, yet it is attached to one of them. Someone reading the Rectangle2D or the four-number version sees the size being normalised and the origin left alone, with no hint that this is deliberate. If that decision were ever revisited, three bodies would have to be altered in step, and nothing would complain if one were forgotten.

The box constructor has the same trouble on a smaller scale. It declares x1, y1, x2 and y2 as 0, then runs four near-identical instanceof checks, each with its own cast and its own list index written twice. The index in the check and the index in the cast must agree, and each must match the variable being assigned. That makes eight literals to keep aligned in order to say one thing: read the number at this position, or take 0 if the entry is not a PdfNumber.

For the first group I let the Rectangle and Rectangle2D constructors hand their four values to the constructor that already takes x, y, width and height. It applies Math.abs itself, so the callers pass the raw width and height and do not normalise twice. The comment about the origin moves there, next to the only place where the size is normalised, reworded slightly so it speaks of any source. I considered having the Rectangle version cast its argument and go through the Rectangle2D one, since Rectangle is a Rectangle2D, but that adds a hop and a cast for no gain. Removing the Rectangle overload altogether is worse, because code compiled against that signature would stop linking.

For the box I add a small private static helper that takes the list and an index and returns a double. It has to be static in spirit anyway, as it touches no field, and private keeps it out of the class's surface. The four coordinates then become four declarations with one index each. The arithmetic that follows, such as taking the smaller x and the absolute difference for the width, can stay exactly as it is because the four local names survive. I do not route this constructor through the four-number one: the reads would have to be squeezed into the arguments of a this call, which would read worse than the present locals.

Take a Rectangle2D at 50, 60 with width -20 and height 30. Today the Rectangle2D constructor stores x 50, y 60, width 20 and height 30. With delegation, the four-number constructor receives 50, 60, -20 and 30 and stores those same values: the width loses its sign and the origin does not shift by 20. The coordinate getters of both source types return double, so nothing is rounded or narrowed on the way.

Now take a box of 10, 20, 110, 70. The present checks give x1 10, y1 20, x2 110 and y2 70, so x becomes 10, the width 100 and the height 50. The helper returns the same four numbers from positions 0 to 3. If the third entry is something other than a PdfNumber, x2 is 0 today, which makes x 0 and the width 10; the helper falls through to its return of 0 and gives the same result.

Failure behaviour matters as much as the values. The list is still cast to ArrayList, so another list type fails at the same point as before. A box with three entries throws from get(3) today, after the first three have been read. The helper calls get before it looks at the type, and the calls run in the order 0, 1, 2, 3, so the same exception arises at the same position. I must not soften this into a default of 0 for a missing entry, tempting as it looks inside a helper, because that would silently accept a malformed box.

Nothing outside the class has to change. Callers build rectangles from four numbers, as the polygon annotation does with 0, 0, 0, 0, and others in the package read the x, y, width and height fields directly. Neither habit is affected, since the signatures stay and the fields receive the same values.

A test should pin the points where the copies could have drifted. One rectangle with a negative width and height, passed through each of the three plain constructors, should yield equal fields and an unmoved origin. For the box, I would cover corners given in both orders, a non-number in each of the four positions, and a three-entry list that still throws.

@@ -17,26 +17,20 @@
 	//Constructors
 	public PdfRect(Rectangle r)
 	{
-		x = r.getX();
-		y = r.getY();
-		// Only the size is normalised. The origin is kept as given, so the rectangle is not moved
-		// when a source has a negative size.
-		height = Math.abs(r.getHeight());
-		width = Math.abs(r.getWidth());
+		this(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 	}
 
 	public PdfRect(Rectangle2D r)
 	{
-		x = r.getX();
-		y = r.getY();
-		height = Math.abs(r.getHeight());
-		width = Math.abs(r.getWidth());
+		this(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 	}
 	
 	public PdfRect(double x, double y, double width, double height)
 	{
 		this.x = x;
 		this.y = y;
+		// Only the size is normalised. The origin is kept as given, so the rectangle is not moved
+		// when any source, plain numbers or another rectangle, has a negative size.
 		this.width = Math.abs(width);
 		this.height = Math.abs(height);
 	}
@@ -47,27 +41,14 @@
 	 */
 	public PdfRect(PdfArray box, double pageHeight)
 	{
-		double x1 = 0 ;
-		double y1 = 0 ;
-		double x2 = 0 ; 
-		double y2 = 0 ; 
-		
-		// The list must be an ArrayList with at least four entries. Otherwise the cast or get(3)
-		// throws.
+		// The list must be an ArrayList with at least four entries. Otherwise the cast or the
+		// read of a missing entry throws.
 		ArrayList l = (ArrayList) box.getList();
 		
-		// An entry that is not a PdfNumber leaves its coordinate at 0 rather than failing.
-		if(l.get(0) instanceof PdfNumber)
-			x1 = ((PdfNumber)l.get(0)).getVal() ;
-		
-		if(l.get(1) instanceof PdfNumber)
-			y1 = ((PdfNumber)l.get(1)).getVal() ;
-		
-		if(l.get(2) instanceof PdfNumber)
-			x2 = ((PdfNumber)l.get(2)).getVal() ;
-		
-		if(l.get(3) instanceof PdfNumber)
-			y2 = ((PdfNumber)l.get(3)).getVal() ;
+		double x1 = coordinate(l, 0) ;
+		double y1 = coordinate(l, 1) ;
+		double x2 = coordinate(l, 2) ;
+		double y2 = coordinate(l, 3) ;
 		
 		this.x = Math.min(x1,x2) ;
 		this.width = Math.abs(x1-x2) ;
@@ -75,6 +56,19 @@
 		// pageHeight 800 gives x 10, width 100, y 800 - 70 = 730, and height 50.
 		this.y = pageHeight - Math.max(y1,y2) ; 
 		this.height = Math.abs(y1-y2) ;
+	}
+	
+	/**
+	 * Reads one number of a box. An entry that is not a PdfNumber counts as 0 rather than failing,
+	 * but an index past the end of the list throws.
+	 */
+	private static double coordinate(ArrayList l, int index)
+	{
+		Object entry = l.get(index);
+		if(entry instanceof PdfNumber)
+			return ((PdfNumber)entry).getVal() ;
+		
+		return 0 ;
 	}
 	
 	protected Rectangle2D getRectangle2D() {
